The four-option radio dialog can only be driven by touch. On devices with a hardware keyboard or keypad, the number keys do nothing. The only key the dialog reacts to is Back, which cancels. Users should be able to press 1, 2, 3 or 4 to pick the matching option. The effect should be exactly as if they had tapped it: the footer explanation updates and the activity's current choice changes. Back and the OK and Cancel buttons must behave as they do now, and the option restored when the dialog opens must stay the same.

Today the dialog has one key hook, `onKeyDown`. It only looks at `KEYCODE_BACK`, sends message 32 to the activity's handler and then defers to `super.onKeyDown`. Every other key falls through to the default dialog handling. For a digit that handling does nothing useful, so a keyboard user has to move focus to a radio button and click it. For a dialog whose whole purpose is choosing one of four numbered options, that is clumsy.

The selection logic I need already exists in the constructor, in the wrong shape. The `switch` on `activity.opcionEscogida` checks one of the four buttons. It relies on the fact that checking options 2 to 4 fires their `Radio4OptionNListener`, which sets the footer to `explica2`..`explica4` and writes 1..3 into `opcionEscogida`. Option 1 is checked before any listener is attached, so checking it again fires nothing. That is why the `default` branch writes 0 by hand. A key handler needs exactly this behaviour, including the "already checked, record it by hand" case. A digit pressed for the option that is already checked would otherwise change nothing.

So I will pull that logic out of the constructor into one private method that takes a zero-based index. The constructor and the key handler will both call it. I prefer this to copying the `switch` into `onKeyDown`. Two copies of the four-way branch and its special case for option 1 would drift apart. The per-option listeners are separate classes and remain the place that updates the footer and the stored choice whenever an option becomes checked.

To index the buttons I will keep them in a `RadioButton[]` field. It is filled right after the fourth button gets its listener, in the same order as the indexes the listeners write: `option1` at 0 through `option4` at 3. The individual `option1`..`option4` fields stay, because the constructor still sets up each one by name. The array is only a lookup for the helper. The helper clamps anything outside 0 to `optionButtons.length - 1` to index 0, which keeps the old `default` fallback. If the target button is already checked, the helper writes the index into `activity.opcionEscogida` directly. Otherwise it calls `setChecked(true)` and lets the listener do the work.

The constructor case needs checking against the old code. With `opcionEscogida` of 0, the old code re-checks `option1`, nothing fires, and the value stays 0. The new code sees `option1` already checked and writes 0, so the result is the same. With 7, the old `default` re-checks `option1` and writes 0. The new code clamps 7 to 0 and takes the same already-checked path, writing 0. With 2, both versions call `option3.setChecked(true)`, whose listener sets the footer to `explica3` and the choice to 2. The footer needs no manual update in the already-checked path. It was set to `explica1` in the constructor, or to the checked option's text by that option's listener when it was checked.

In `onKeyDown` I will add a branch for `KEYCODE_1` through `KEYCODE_4`. Those constants are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives 0 to 3 directly. The branch returns `true` so the key counts as handled. It only selects when `event.getRepeatCount() == 0`, so holding a key down does not re-run the selection on every repeat. A held key is still consumed, which is harmless. The Back branch stays as it is and still sends 32 before default handling. Digits outside 1 to 4, such as 0 or 5, still fall through to `super.onKeyDown`, as they do today.

I considered a key listener on the dialog or overriding `dispatchKeyEvent`. The dialog already uses `onKeyDown`, and it is the natural spot. The focused view gets the event first and the dialog's `onKeyDown` only sees what the views did not consume. Radio buttons do not react to digits, so the digits will reach the dialog. I also considered mapping Enter to OK by sending 31. A focused button already handles Enter and center presses itself, so the dialog would only see Enter when nothing is focused. That split behaviour would confuse people more than it helps, so I am leaving confirmation to the OK button.

Take a key example with option 1 checked after opening. Pressing "3" today produces `KEYCODE_3`, which is not Back. It goes to `super.onKeyDown`, and the selection, footer and `opcionEscogida` stay at option 1, `explica1` and 0. With the new branch, `selectOption(2)` finds `option3` unchecked and checks it. Its listener sets the footer to `explica3` and `opcionEscogida` to 2, exactly like a tap. Pressing "1" afterwards checks `option1` and its listener sets `explica1` and 0.

Unchecking the previous button when a new one is checked depends on how the layout groups the buttons, probably a `RadioGroup`. That still has to be confirmed in the layout. Either way, the key path calls `setChecked(true)` just as the existing opening `switch` does, so it adds no new assumption about the grouping.

Other edges are safe. The helper is only reached from the constructor after the array is built, or from key events after `show()`, which also runs after the array is built. If the constructor throws before then, it logs through `GlobalFunctions.logError` and the dialog never shows, so no key can reach the helper with the array unset. The class Javadoc and the comment above the old `switch` describe how the opening option is restored. I will rewrite that comment and add a line to the class doc about the digit keys, so neither describes behaviour that no longer lives there.

Nothing callers use changes. The constructor signature, the package-visible `activity` and `footerText` fields that the listeners read, the handler messages 31 and 32, and the indexes written into `opcionEscogida` all stay the same. The activity still constructs the dialog the same way.

A test should open the dialog with `opcionEscogida` values 0, 2 and 7 and expect 0, 2 and 0 afterwards, with the matching option checked. It should send `KEYCODE_3` and expect option 3 checked, the footer at `explica3` and the value 2. It should send `KEYCODE_1` when option 1 is already checked and expect the value 0. It should send `KEYCODE_5` and expect nothing to change. Finally, Back should still deliver message 32.

@@ -12,7 +12,8 @@
 
 /**
  * Four-option version. Unlike the three-option dialog, it restores the activity's current
- * opcionEscogida instead of forcing index 0.
+ * opcionEscogida instead of forcing index 0. On devices with a keyboard, the digit keys 1 to 4
+ * pick the matching option exactly as a tap on it would.
  */
 public final class Radio4OptionsDialog extends Dialog {
 
@@ -22,6 +23,8 @@
 	TextView footerText;
 
 	private Button cancelButton, okButton;
+	// The four options in index order, matching the values the listeners store in opcionEscogida.
+	private RadioButton[] optionButtons;
 
 	public Radio4OptionsDialog(final DialogoEntrada4RadioButton activity,
 			final Context context) {
@@ -62,6 +65,8 @@
 			option4.setText(activity.textoOpcion4);
 			option4.setOnCheckedChangeListener(new Radio4Option4Listener(this,
 					activity));
+			optionButtons = new RadioButton[] { option1, option2, option3,
+					option4 };
 			okButton = (Button) findViewById(R.id.botonOK);
 			okButton.setText("Aceptar");
 			okButton.setOnClickListener(new Radio4OkListener(this, activity));
@@ -69,27 +74,9 @@
 			cancelButton.setText("Cancelar");
 			cancelButton.setOnClickListener(new Radio4CancelListener(this,
 					activity));
-			// Runs after the listeners are attached, so checking options 2 to 4 fires their
-			// listener, which updates the footer. Any other value shows option 1, which is already
-			// checked, so no listener fires and option 1 is recorded by hand.
-			switch (activity.opcionEscogida) {
-			case 0:
-				option1.setChecked(true);
-				break;
-			case 1:
-				option2.setChecked(true);
-				break;
-			case 2:
-				option3.setChecked(true);
-				break;
-			case 3:
-				option4.setChecked(true);
-				break;
-			default:
-				option1.setChecked(true);
-				activity.opcionEscogida = 0;
-				break;
-			}
+			// Runs after the listeners are attached, so restoring the current choice goes through
+			// the same path as a tap or a digit key. Out-of-range values show option 1.
+			selectOption(activity.opcionEscogida);
 
 			this.show();
 
@@ -99,11 +86,37 @@
 
 	}
 
+	/**
+	 * Checks the option at the given zero-based index; any index outside 0 to 3 falls back to
+	 * option 1. Checking an option that is not yet checked fires its listener, which updates the
+	 * footer and records the choice. An option that is already checked fires nothing when checked
+	 * again (option 1 is checked before its listener is attached), so the choice is recorded by
+	 * hand; its footer text is already showing.
+	 */
+	private void selectOption(final int index) {
+		final int target = (index >= 0 && index < optionButtons.length) ? index
+				: 0;
+		final RadioButton button = optionButtons[target];
+		if (button.isChecked()) {
+			activity.opcionEscogida = target;
+		} else {
+			button.setChecked(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back sends 32, which Radio4Handler treats as cancel, before default handling runs.
 			this.activity.handler.sendEmptyMessage(32);
+		} else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_4) {
+			// Digit keys 1 to 4 pick the matching option, as a tap on it would. Held keys are
+			// consumed but only the first press selects.
+			if (event.getRepeatCount() == 0) {
+				selectOption(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
